On the transfer-out page the cash tip shows the current balance, but a user who wants to move everything out has to copy that figure into the amount field by hand. Tapping the tip should enter the largest amount that can be transferred out in the selected currency: the whole balance in whole cents, or the one-million single-transfer limit when the balance is larger, with the usual limit message in that case. The tip should say that it can be tapped whenever there is something to enter. The transfer-in page stays as it is.

The transfer-out page already knows the one number that a user emptying an account needs. updateCashTips stores the raw cash of the selected currency in maxTransferOutAmount and prints a two-decimal version in the tip. Today that tip is only bound to its view in onCreateView and gets no click handler, so the number can be read but not used. The user has to retype it, and a mistyped digit either leaves money behind or goes over the balance.

The natural place for the shortcut is the tip itself. A separate button would need a layout change and another view to keep in step with the currency and the balance. The tip is redrawn whenever the currency changes, so it is already the thing that represents "what I have in this currency". I make it tappable and let its text say so.

The shortcut only makes sense for money going out. For a transfer in, the balance is no limit, and filling it in would be meaningless. In onCreateView I therefore attach the listener only when isTransferIn is false. The arguments have to be read before the views are bound for that to work, which is probably already the case because the labels depend on the same flag. The hint in the tip carries the same condition, so the transfer-in wording does not move.

What to enter needs more care than copying the string. The amount field takes at most two decimals, while maxTransferOutAmount is the unformatted value and may carry more. Rounding half up would be wrong: a balance of 1234.567 would become 1234.57, which is more than the account holds, and the comparison against the balance would reject it. So the value is cut down to whole cents with RoundingMode.DOWN, which gives 1234.56. A fraction of a cent stays behind, and that is the honest answer.

The consequence is that the tip can show a figure a cent above the one entered, if the two-decimal formatting behind cashDot rounds up. I accept that. Using cashDot as the source instead would be worse, because it is display text: it could be rounded up, and it may contain grouping separators that do not parse.

The second bound is the single-transfer limit. The watcher compares the typed value with a literal 1000000 and shows a toast when it is exceeded. The shortcut needs the same number, and two literals could drift apart, so I give it a name, MAX_SINGLE_TRANSFER_AMOUNT, and use it in both places. The comparison stays strictly greater-than, so exactly 1000000 is still accepted, which is what lets the shortcut enter the limit itself.

With a balance of 2500000, a tap enters 1000000, and the user could wonder why it is not the whole balance. I show the same sentence the watcher uses for a transfer out, "转出金额一次不能超过一百万", after filling. The hint avoids promising everything for the same reason: it says a tap enters the largest transferable amount, which is true both below and above the limit. A phrase like "transfer all" would be false for large balances.

Filling the field is not enough to put the page in the right state. When the field already holds text, setting new text replaces all of it, and the watcher stores such a replacement without validating it. The buttons and the tip colour would then be left over from the previous amount. Take a USD balance of 300 with 500 typed: the tip is red and the buttons are disabled. Putting 300 in the field alone would leave them that way although 300 is allowed.

The check that fixes this already exists at the end of onCurrencySelected: it redraws the normal tip, parses amountText, and either turns the tip red and disables the buttons or enables them when the amount is not zero. I move that block unchanged into refreshAmountState and call it from both places. For a currency change the order is the same as now: the label first, then the tip and the stored limit, then the comparison. An unparseable amount still leaves the buttons as they were.

The alternative is to change the watcher so that whole replacements are validated too. That would affect every paste or replacement in the field, not only this shortcut, and it would alter the path its own write-backs go through. Calling the shared check after the fill is narrower and does not depend on whether the field was empty. I also move the cursor to the end explicitly, because filling an empty field does not do that on its own.

There are cases where there is nothing to enter. Before any summaries arrive, maxTransferOutAmount is null, and for a currency missing from the summaries it is an empty string. A zero or negative balance offers nothing either, and 0.004 cuts down to 0.00. In all of these getFillableAmount returns an empty string, the tip carries no hint and a tap does nothing. The sign is tested after cutting to cents, which is what catches the 0.004 case. A value that BigDecimal cannot read is treated the same way, since a tip without a shortcut is better than a crash.

The text that goes into the field should look like something a person types. Scaling to two places turns 300 into 300.00, so I strip trailing zeros; on its own that can yield an exponent form, and toPlainString brings it back to 300. For 1234.50 the result is 1234.5, which fits the two-decimal rule. Submission then works from the same amountText as a typed value, so nothing sent onwards takes a new shape.

The hint is worked out inside updateCashTips after maxTransferOutAmount has been assigned. Doing it earlier would judge the previous currency's balance: switching from a funded USD account to an empty HKD one would still offer the shortcut. It is appended after String.format has run, so it takes no part in the format arguments, and it follows both the normal and the exceeded wording. The red tip is where it helps most, since that user has just asked for too much. The tip gets longer, so it still has to be checked that the view wraps on narrow screens.

Tests should pin the entered amount for balances of 300, 1234.567, 1000000, 2500000, 0.004, 0 and a missing currency, expecting 300, 1234.56, 1000000, 1000000 and then nothing three times. On the page itself, a tap with 500 typed over a balance of 300 should end with 300 in the field, the normal tip colour and enabled buttons, and the same tap from an empty field should end the same way. The limit toast should appear for 2500000 but not for 1000000. A transfer-in page should show its old tip and ignore taps. TransferRecordActivity creates both pages with the no-argument constructor and calls loadRecordDetails on one of them, and neither needs to change.

@@ -3,7 +3,8 @@
  * "is_transfer_in" argument. onCreateView binds the controls, shows today's date, disables the
  * confirm buttons and requests the record summaries, whose per-currency cash feeds the balance tip
  * and maxTransferOutAmount. A text watcher cleans each amount edit and enables the buttons only
- * for a valid non-zero amount within the limits; a currency change re-runs that check. Submitting
+ * for a valid non-zero amount within the limits; a currency change re-runs that check. On the
+ * transfer-out page a tap on the balance tip enters the largest amount allowed. Submitting
  * sends the amount, operation type, currency code and a yyyyMMdd date to ProfitLossDataManager; on
  * success the input is cleared, the balance reloaded and the hosting TransferRecordActivity asked
  * to refresh other tabs.
@@ -41,6 +42,8 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 import com.tencent.portfolio.widget.widget.MyDatePickerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,12 @@
  * 转入转出页面Fragment
  */
 public class TransferInAndOutRecordFragment extends TPBaseFragment implements IFundOpeResultCallback, ExchangePopupWindow.ExchangeListener {
+
+    /**
+     * 单次转入或转出的金额上限（一百万），各币种相同。The limit itself is still accepted; only larger
+     * amounts are refused.
+     */
+    private static final int MAX_SINGLE_TRANSFER_AMOUNT = 1000000;
 
     /**
      * Bound once as a method reference; it is passed to MyDatePickerDialog only when the dialog is
@@ -151,6 +160,10 @@
 
 
         cashTipsText = layout.findViewById(R.id.current_cash_tips_text);
+        // The balance limits only transfers out, so the tip is a shortcut on that page alone.
+        if (!isTransferIn) {
+            cashTipsText.setOnClickListener(this::onCashTipsClick);
+        }
 
         updateLabels();
         refreshDateText();
@@ -249,11 +262,19 @@
 
         updateCurrencyLabel();
 
-        // Recomputes maxTransferOutAmount for the new currency, so it must come before the
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the tip and the confirm buttons in line with amountText and the selected currency.
+     * Used when either of them changes without the watcher validating the amount.
+     */
+    private void refreshAmountState() {
+        // Recomputes maxTransferOutAmount for the selected currency, so it must come before the
         // comparison below.
         updateCashTips(false);
 
-        // For transfer-out the amount is checked against the new currency's balance; when amountText is null or
+        // For transfer-out the amount is checked against the currency's balance; when amountText is null or
         // empty the parse fails and the buttons keep their previous state.
         try {
             double txtPrice = Double.parseDouble(amountText);
@@ -265,6 +286,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击余额提示，填入当前币种最大可转出金额。Only registered on the transfer-out page; it does nothing
+     * while there is no amount to enter.
+     */
+    private void onCashTipsClick(View view) {
+        String amount = getFillableAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        hideKeyboard();
+
+        amountEditText.setText(amount);
+        amountEditText.setSelection(amountEditText.length());
+        // Replacing existing text is stored by the watcher without validation, so a red tip or
+        // disabled buttons left by the previous amount are corrected here.
+        refreshAmountState();
+
+        //余额超过单次上限时，说明为何没有填入全部余额
+        if (Double.parseDouble(maxTransferOutAmount) > MAX_SINGLE_TRANSFER_AMOUNT) {
+            showToast("转出金额一次不能超过一百万");
+        }
+    }
+
+    /**
+     * 返回当前币种一次最多可转出的金额，没有可转出金额时返回空串
+     * For example, a balance of 1234.567 gives "1234.56" and one of 2500000 gives "1000000".
+     */
+    private String getFillableAmount() {
+        if (TextUtils.isEmpty(maxTransferOutAmount)) {
+            return "";
+        }
+
+        try {
+            // Rounds down to the two decimals the field accepts, so that the result never exceeds
+            // the balance.
+            BigDecimal amount = new BigDecimal(maxTransferOutAmount)
+                    .min(BigDecimal.valueOf(MAX_SINGLE_TRANSFER_AMOUNT))
+                    .setScale(2, RoundingMode.DOWN);
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            // toPlainString is needed because stripping the zeros of 300.00 leaves 3E+2.
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -460,7 +531,7 @@
                         // Exactly 1000000 is accepted, while 1000000.01 reverts. An empty string
                         // throws here and is caught, leaving the text unchanged.
                         double txtPrice = Double.parseDouble(resultStr);
-                        if (txtPrice > 1000000) {
+                        if (txtPrice > MAX_SINGLE_TRANSFER_AMOUNT) {
                             String msg = isTransferIn ? "转入金额一次不能超过一百万" : "转出金额一次不能超过一百万";
                             showToast(msg);
                             //重置为修改前的内容
@@ -653,7 +724,8 @@
      * Finds the summary cash for currencyType and stores the unformatted value as
      * maxTransferOutAmount. The tip shows a two-decimal version, red with the exceed text when
      * exceed is true and in the normal color otherwise. A currency missing from the summaries
-     * gives empty strings for both values.
+     * gives empty strings for both values. On the transfer-out page the tip ends with a hint that
+     * it can be tapped, as long as there is an amount to enter.
      */
     private void updateCashTips(boolean exceed) {
         if (recordSummaries == null) {
@@ -691,6 +763,10 @@
         maxTransferOutAmount = cash;
         //保留两位小数的现金值
         String tips = String.format(exceed ? strExceed : strNormal, currencyName, cashDot);
+        // Depends on maxTransferOutAmount, so it must follow the assignment above.
+        if (!isTransferIn && !TextUtils.isEmpty(getFillableAmount())) {
+            tips += "，点击填入最大可转出金额";
+        }
 
         //显示文字
         if (cashTipsText.getVisibility() == View.GONE) {
